The horizontal wine row in each market band loses its place. When a user scrolls a band sideways, moves the outer list so the band leaves the screen, and later comes back, the row can return to its first wine. The band adapter keeps nothing about where its row was. Whether the position survives depends on the outer list handing back the same view.

Each band should remember its row's horizontal position while the row is off screen, and show it again on the next bind. Subclasses whose wines change need a way to go back to the start, and bands that should always start fresh need a way to opt out.

Today `onCreateViewHolder` builds a new `HorizontalWineAdapter` with the band as host. It inflates `market_band_base_layout`, wraps it in a `HorizontalWineAdapter.ViewHolder`, turns off nested scrolling and sets fixed size on `holder.recyclerView`, then attaches the adapter. `onBind` ignores both the holder and the position and only calls `onBandBound()`, and the class header says so. After a holder is handed to the outer list, the band has no further contact with it.

That is why the horizontal position is fragile. Where the row stands lives only in the inner recycler's layout manager. If the outer list rebinds the band to the very holder it used before, the offset happens to survive. If it rebinds to a newly created holder, the row starts again at the first wine. A fresh holder appears when the pool has no spare view of that type, or when the outer list's views are rebuilt while the band adapters live on. Take a user who has scrolled a band so that its seventh wine, position 6, is at the left edge. After a round trip that ends in a newly created holder, that user sees position 0. The band is the one object that outlives every holder showing it, so it is the natural place to keep the position.

The state itself should come from the layout manager, not be computed by hand. `holder.recyclerView.getLayoutManager().onSaveInstanceState()` returns a `Parcelable` that records the anchor position and its offset, and `onRestoreInstanceState` hands it back. A layout manager restored this way keeps the state as pending and applies it on its next layout. That makes restoring during `onBind` safe even before the row's items have been laid out. I only need `android.os.Parcelable` as a new import. Both calls exist on every recycler layout manager. `getLayoutManager()` may return null if the row has none yet, so both the save and the restore check for that and do nothing.

The harder question is when to save. The row must be saved before it disappears, and this class has no recycle callback. I could save at the top of `onBind` from the previous holder. But by then that holder may already have been scrolled back to the start or reused, and a holder that never comes back would never be saved at all. A `View.OnAttachStateChangeListener` on `holder.recyclerView` is plain platform API. It fires `onViewDetachedFromWindow` exactly when the outer list takes the row off screen, while the row still shows this band's wines. I register it once per holder in `onCreateViewHolder`. The subclasses that override `onCreateViewHolder` call `super` first, so their holders get the listener too.

Several holders can end up showing the same band over time, and one may detach late, for instance during an outer change animation. That late detach must not overwrite a newer position with an old one. So the band remembers the holder it was last bound to, and the listener only saves when the detaching holder is that one. `onBind` now records the holder before anything else, which is why the header and the comment in `onBind` both stop saying the holder is ignored. The position is still unused.

Restoring happens in `onBind`, and the saved state is cleared once it has been applied. Clearing matters. Without it, a plain rebind of a row that is on screen and never detached would push the row back to whatever was saved at its last detach. That happens, for example, when the outer list refreshes the band's item. With the state cleared, such a rebind finds nothing to restore and leaves the row alone. The next detach then saves a fresh state.

Subclasses need two controls. First, `isScrollPositionKept()` returns true by default. A band whose wines change on every bind can return false, and then nothing is saved or restored, which matches today's behaviour. Both the save path and the restore in `onBind` check it, so a band that opts out never keeps state. Second, `resetScrollPosition()` forgets any saved state and, if the band is bound to a holder, calls `scrollToPosition(0)` on that holder's row. Subclasses can call it when their list of wines is replaced, so the user is not left partway along a list that no longer holds what they scrolled past. Both are public and non-final so subclasses can override or call them. Neither clashes with a name the existing subclasses already use: they override `getScheme`, `getPlaceholderRes` and `onCreateViewHolder`.

I keep `holder` in `onCreateViewHolder` as a `final` local so the anonymous listener can compare it with the bound holder. The rest of that method is unchanged. Nested scrolling stays off and fixed size stays on, because restoring an offset does not change the row's size. `onBandBound()` is still called at the end of `onBind`, after the restore, so a subclass hook sees a row that already has its position back. None of the host methods that return null, 0 or false change, and the final ones stay final.

There are edge cases. A band bound for the first time has no saved state, so nothing is restored and the row starts at its first wine, as today. If the row is detached without ever having been laid out, the layout manager still returns a state, and restoring it later is harmless. If the layout manager is missing, both paths simply skip. When the whole screen is torn down, every row detaches, and each band that keeps its position saves from the row it was last bound to. If the outer list is rebuilt around the same band adapters, each such band comes back where the user left it. That is exactly the case that fails now.

Back to the example: the seventh wine is at the left edge when the band leaves the screen. On detach, the bound holder's layout manager state, anchored at position 6, is stored. On the next bind, even into a brand-new holder, that state is applied and the row opens at position 6 again, with its partial offset. Rebinding the same visible holder shortly afterwards restores nothing, because the state was consumed, so the row does not jump. After `resetScrollPosition()`, the stored state is gone and the visible row is scrolled to position 0.

A test should pin down four things. A band scrolled to a given position, detached and then bound to a different holder reports the same first visible position. A second bind without a detach does not move the row. A detach from a holder that is no longer the bound one leaves the saved position untouched. With `isScrollPositionKept()` returning false, a newly bound holder always starts at position 0. Another test should check that `resetScrollPosition()` both scrolls the bound row to the start and stops an older saved position from coming back on the next bind.

Callers see two differences. Rows keep their horizontal position across rebinds. Subclasses gain the opt-out and the reset. The layout, the adapter wiring and every host value returned to `HorizontalWineAdapter` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Band binder that inflates the shared market band layout and gives its horizontal row a new wine
- * adapter with itself as host. Binding ignores the holder and position and only calls the
+ * adapter with itself as host. Binding ignores the position, remembers the holder and puts back the
+ * row's horizontal scroll position saved when the row last left the window, then calls the
  * onBandBound hook. The host methods return null, 0 or false; the final ones cannot be changed by
  * subclasses, while the rest can, as WorthTastingAgainAdapter does with getScheme and
  * getPlaceholderRes.
@@ -8,6 +9,7 @@
 package market;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 
 public abstract class SimpleBandAdapter extends PriceBandAdapter implements HorizontalWineAdapter.Host {
 
+    /**
+     * Horizontal scroll state of this band's row, taken when the row leaves the window so that it
+     * can be put back the next time the band is bound. Null when there is nothing to restore.
+     */
+    private Parcelable savedScrollState;
+
+    /**
+     * The holder this band was last bound to; only its detaching updates the saved state.
+     */
+    private HorizontalWineAdapter.ViewHolder boundHolder;
+
     public SimpleBandAdapter(WineListAdapter parent) {
         super(parent);
     }
@@ -33,11 +46,25 @@
         // Inflate the base layout
         View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_band_base_layout, parent, false);
         // Bind the layout with the wine list view holder
-        HorizontalWineAdapter.ViewHolder holder = new HorizontalWineAdapter.ViewHolder(container);
+        final HorizontalWineAdapter.ViewHolder holder = new HorizontalWineAdapter.ViewHolder(container);
         // The row lives inside the outer list, so its own nested scrolling is off, and fixed size
         // tells it that adapter changes will not alter its size, sparing a re-measure.
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setHasFixedSize(true);
+        // Remember where the row was scrolled to when the outer list takes it off screen, so that
+        // binding the band again puts the user back at the same wine instead of the first one.
+        holder.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (boundHolder == holder) {
+                    saveScrollState(holder);
+                }
+            }
+        });
         // Set the wine adapter
         s.attach(holder);
         return holder;
@@ -50,8 +77,14 @@
 
     @Override
     public void onBind(HorizontalWineAdapter.ViewHolder holder, int position) {
-        // Subclasses react to binding by overriding onBandBound, since onBind here uses neither
-        // holder nor position.
+        // The position is not used. The holder is remembered so that its row's scroll position can
+        // be saved when it leaves the screen, and a position saved earlier is put back and then
+        // forgotten, so rebinding a row that never left does not make it jump.
+        boundHolder = holder;
+        if (isScrollPositionKept()) {
+            restoreScrollState(holder);
+        }
+        // Subclasses react to binding by overriding onBandBound.
         onBandBound();
     }
 
@@ -116,4 +149,38 @@
     public BubblesTextureView.Scheme getScheme() {
         return null;
     }
+
+    /**
+     * Whether this band keeps its row's horizontal scroll position while it is out of view. True
+     * by default; bands whose content changes with every bind can return false.
+     */
+    public boolean isScrollPositionKept() {
+        return true;
+    }
+
+    /**
+     * Forgets the saved scroll position and brings the row currently showing this band back to
+     * its first wine. Subclasses call this when the band's wines change.
+     */
+    public void resetScrollPosition() {
+        savedScrollState = null;
+        if (boundHolder != null) {
+            boundHolder.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState(HorizontalWineAdapter.ViewHolder holder) {
+        if (!isScrollPositionKept() || holder.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        savedScrollState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(HorizontalWineAdapter.ViewHolder holder) {
+        if (savedScrollState == null || holder.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        holder.recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+        savedScrollState = null;
+    }
 }
